In the device picker, a row whose device is still connecting accepts taps like any other, so an impatient user can select it again while the first attempt is under way. Screens that use this list should be able to choose that such rows ignore taps until the connecting state ends. Screens that do not ask for this must keep today's behaviour, with every row tappable.

The adapter already knows the state of each device through `mDeviceStateMap`, keyed by MAC string, but it uses none of that to tell the list which rows may be tapped. It relies on what `BaseAdapter` supplies, where `areAllItemsEnabled` and `isEnabled` both answer true. A tap on a device in `BLE_DEVICE_STATE_CONNECTING` therefore reaches the item click listener like any other tap. Whether a second tap does harm depends on the listener, which I still have to check, but starting a connection twice is probably not what anyone wants.

Each screen could filter this in its click listener, but then every one of them would look up the state again, and the row would still show touch feedback. The platform has a proper place for the question: a list asks its adapter through `isEnabled`, and a disabled row neither highlights nor fires a click. I override that and `areAllItemsEnabled` together, because an adapter that can disable a row should not claim that all of them are enabled. The rule goes behind a boolean that starts as false. `MyUserBmiWithQNApiNewFragment` constructs the adapter with three arguments and calls `refreshListView`, and both calls stay valid. It sees no difference until it turns the option on, because the behaviour is not forced on anyone.

Take a device at position 0 with MAC AA:BB:CC:DD:EE:FF, mapped to the connecting state. At present `isEnabled(0)` gives true. With the option off it still gives true, and `areAllItemsEnabled` does too. With the option on, `areAllItemsEnabled` gives false and `isEnabled(0)` gives false, so the tap is ignored. If the map then holds the connected state for the same key, `isEnabled(0)` gives true again, since the answer is read from the map on each call and not stored.

A device with no entry in the map needs no special handling: the lookup returns null, null is not the connecting state, and the row stays tappable, which suits a device nobody has tried yet. Only the connecting row itself is blocked. Blocking the whole list during an attempt would stop the user from switching to another device, and that is a bigger decision than this one. The key must match the string from `getMac` exactly, as the comment on the map already says, so a state stored in another letter case leaves the row tappable. The new setter calls `notifyDataSetChanged`, because an attached list may have laid out its rows under the old answer.

A test should pin down the default first: with a connecting device in the map and the option untouched, both methods return true. With the option on, it should check a connecting, a connected, a disconnected and an unmapped device and expect false only for the first. Switching the option off again should bring back true for all four.

@@ -41,6 +41,10 @@
      * the address, for example different letter case, is not found.
      */
     private HashMap<String, BleDeviceState> mDeviceStateMap = new HashMap<>();
+    /**
+     * Off by default, so every row reacts to taps until setConnectingRowsDisabled turns it on.
+     */
+    private boolean mConnectingRowsDisabled = false;
     
     public ScanQNDeviceDialogAdapter(List<QNBleDevice> deviceList, Context context, HashMap<String, BleDeviceState> deviceBleDeviceStateHashMap)
     {
@@ -77,6 +81,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // With the option on, any row may become disabled, so the list has to ask for each one.
+        return !mConnectingRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!mConnectingRowsDisabled)
+        {
+            return true;
+        }
+        // A device with no map entry gives null here and stays enabled.
+        BleDeviceState deviceState = mDeviceStateMap.get(mDeviceList.get(position).getMac());
+        return deviceState != BleDeviceState.BLE_DEVICE_STATE_CONNECTING;
+    }
+
+    /**
+     * Chooses whether rows of devices that are still connecting ignore taps. Rows in any other
+     * state stay tappable either way.
+     */
+    public void setConnectingRowsDisabled(boolean disabled)
+    {
+        mConnectingRowsDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
